The yearly energy report quietly treats any energy type it does not recognise as the fifth type. A request with type 0, 6 or a mistyped value gets that fifth type's rows and total back, with no sign that the type was wrong. The report screens then show figures for a different kind of energy than the one asked for. The service should accept only the five supported types, 1 to 5, and keep answering each exactly as today. Any other type should fail clearly and name the bad value, before any query runs.

Today both `selPointYearReport` and `selTotalYearReport` read `pojo.getEneryType()` and compare it to 1, 2, 3 and 4 in an if/else chain. Each of those values has its own DAO query: Econs, Wcons, Gcons or Hcons. The final `else` sends everything else to the Scons query. The file header says this openly: "every other value goes to the fifth, so no type is rejected". The comment on the fallback branch names 0 and 5 as examples that reach it.

That fallback is the weakness. Type 5 is the one value that is supposed to land on the Scons queries. Treating 0, -1, 6 or 99 the same way means a caller that sends a wrong type still gets a plausible-looking answer, just for the wrong kind of energy. A caller cannot tell "there is no Scons data" from "my type was invalid", because both come back as ordinary rows and an ordinary int. For a report that people read as numbers, a silent wrong answer is worse than a failure.

What I want is an explicit set of supported types, 1 to 5, with 5 named as the Scons type rather than reached by falling through. Anything outside that range should be rejected before the DAO is touched. Both methods must apply the same rule. The note in `selTotalYearReport` already stresses that the total and the detail query must read the type the same way. If only one of them rejected bad types, a screen that calls both would get an exception from one and Scons figures from the other.

I considered simply adding an `else if (pojo.getEneryType()==5)` branch to each chain and throwing in the final `else`. That duplicates the check and the message in two places, and the bare literals 1 to 5 would stay scattered across ten comparisons. Instead I give the types named constants whose names follow the DAO query names: `ENERY_TYPE_ECONS` through `ENERY_TYPE_SCONS`. I keep the existing spelling of `EneryType`, since that is what the Do exposes. A single private `checkEneryType` reads the type once, rejects anything below `ENERY_TYPE_ECONS` or above `ENERY_TYPE_SCONS` with an `IllegalArgumentException` that carries the value, and returns it. Each method then switches on that returned value. Because the check has already run, the `default` branch can only be reached by 5, so it keeps calling the Scons query, and a comment says why. The constants are compile-time `static final int`s, so they work as case labels. The exception is from the standard library and needs no import.

Reading the type once is also a small improvement. Each comparison in the old chain calls the getter again; now it is called once per request. If `getEneryType()` returns a boxed value, a null still fails on unboxing as it does today. The first `==1` comparison already unboxes it, so null handling is not part of this change and stays as it is.

Concrete cases: with `eneryType` 2, both methods today choose `selPointWconsYear` and `selTotalWconsYear`, and they still do, through the `ENERY_TYPE_WCONS` case. With 5, today both fall to `selPointSconsYear` and `selTotalSconsYear` via `else`, and they still reach them via `default` after passing the check. With 0, today the caller silently receives the Scons rows and total. Now `checkEneryType` throws `IllegalArgumentException` with the message "Unsupported eneryType: 0", and neither DAO method is invoked. The same holds for 6 or any negative number.

This does change what callers see for invalid types, and that is the point of the change. Any caller that relied on 0 or some other value meaning "the fifth type" will now get an exception and has to send 5. I do not expect legitimate callers to do that, but the controller layer probably maps exceptions to error responses, and that still has to be checked. Valid types keep exactly the same DAO call and return value. The return types and signatures of both public methods are unchanged, so the interface is untouched.

Several comments become false and must be mended. The file header must say that 1 to 5 each have a query and other values are rejected. The "fallback for every type outside 1 to 4" comment goes away with the `else`. The explanatory note in `selTotalYearReport` about type 2 is replaced with a short remark that both methods share the same check. The Chinese comment announcing the type dispatch stays in place above each switch.

A test should pin down several things. Types 1 through 5 each call exactly one matching DAO method in both `selPointYearReport` and `selTotalYearReport`, and the result passes through unchanged. Types 0 and 6, the values just outside each bound, throw `IllegalArgumentException` whose message contains the value. In the rejected cases, a mocked DAO sees no interaction at all.

@@ -1,8 +1,8 @@
 /*
  * Builds yearly energy consumption reports from the request's EneryType. That value selects one of
- * five DAO queries for per-point rows, and the matching query for an int total. The values 1 to 4
- * each have their own query and every other value goes to the fifth, so no type is rejected.
- * Results are returned as the DAO produces them.
+ * five DAO queries for per-point rows, and the matching query for an int total. The values 1 to 5
+ * each have their own query; any other value is rejected with an IllegalArgumentException before
+ * the DAO is called. Results are returned as the DAO produces them.
  */
 package com.quanotix.openservices.jzhp.service.impl;
 
@@ -26,6 +26,13 @@
     //对象注入
     private YearEnergyConsumptionReportDao yearEnergyConsumptionReportDao;
 
+    //用能类型，对应各自的年度查询
+    private static final int ENERY_TYPE_ECONS = 1;
+    private static final int ENERY_TYPE_WCONS = 2;
+    private static final int ENERY_TYPE_GCONS = 3;
+    private static final int ENERY_TYPE_HCONS = 4;
+    private static final int ENERY_TYPE_SCONS = 5;
+
     /**
      * Injects the DAO used by both query methods; the service keeps no other state.
      */
@@ -34,22 +41,34 @@
         this.yearEnergyConsumptionReportDao = yearEnergyConsumptionReportDao;
     }
 
+    /**
+     * Reads the energy type once and rejects any value that has no yearly query.
+     */
+    private int checkEneryType(YearEnergyConsumptionReportDo pojo) {
+        int eneryType = pojo.getEneryType();
+        if (eneryType < ENERY_TYPE_ECONS || eneryType > ENERY_TYPE_SCONS){
+            throw new IllegalArgumentException("Unsupported eneryType: " + eneryType);
+        }
+        return eneryType;
+    }
+
     //点年度用能统计
     @Override
     public List<YearEnergyConsumptionReportVo> selPointYearReport(YearEnergyConsumptionReportDo pojo) {
 
         //判断用能类型，进入对应的年度查询
-        if (pojo.getEneryType()==1){
-            return yearEnergyConsumptionReportDao.selPointEconsYear(pojo);
-        }else if (pojo.getEneryType()==2){
-            return yearEnergyConsumptionReportDao.selPointWconsYear(pojo);
-        }else if (pojo.getEneryType()==3){
-            return yearEnergyConsumptionReportDao.selPointGconsYear(pojo);
-        }else if (pojo.getEneryType()==4){
-            return yearEnergyConsumptionReportDao.selPointHconsYear(pojo);
-        }else {
-            // Fallback for every type outside 1 to 4, such as 0 or 5.
-            return yearEnergyConsumptionReportDao.selPointSconsYear(pojo);
+        switch (checkEneryType(pojo)){
+            case ENERY_TYPE_ECONS:
+                return yearEnergyConsumptionReportDao.selPointEconsYear(pojo);
+            case ENERY_TYPE_WCONS:
+                return yearEnergyConsumptionReportDao.selPointWconsYear(pojo);
+            case ENERY_TYPE_GCONS:
+                return yearEnergyConsumptionReportDao.selPointGconsYear(pojo);
+            case ENERY_TYPE_HCONS:
+                return yearEnergyConsumptionReportDao.selPointHconsYear(pojo);
+            default:
+                // checkEneryType only lets ENERY_TYPE_SCONS reach this branch.
+                return yearEnergyConsumptionReportDao.selPointSconsYear(pojo);
         }
 
     }
@@ -59,19 +78,19 @@
     public int selTotalYearReport(YearEnergyConsumptionReportDo pojo) {
 
         //判断用能类型，进入对应的年度查询
-        if (pojo.getEneryType()==1){
-            // A type of 2, for example, skips this branch and returns selTotalWconsYear, mirroring
-            // the detail query's choice of selPointWconsYear so that both methods read the same
-            // type.
-            return yearEnergyConsumptionReportDao.selTotalEconsYear(pojo);
-        }else if (pojo.getEneryType()==2){
-            return yearEnergyConsumptionReportDao.selTotalWconsYear(pojo);
-        }else if (pojo.getEneryType()==3){
-            return yearEnergyConsumptionReportDao.selTotalGconsYear(pojo);
-        }else if (pojo.getEneryType()==4){
-            return yearEnergyConsumptionReportDao.selTotalHconsYear(pojo);
-        }else {
-            return yearEnergyConsumptionReportDao.selTotalSconsYear(pojo);
+        // Same check and mapping as selPointYearReport, so the total always matches the detail rows.
+        switch (checkEneryType(pojo)){
+            case ENERY_TYPE_ECONS:
+                return yearEnergyConsumptionReportDao.selTotalEconsYear(pojo);
+            case ENERY_TYPE_WCONS:
+                return yearEnergyConsumptionReportDao.selTotalWconsYear(pojo);
+            case ENERY_TYPE_GCONS:
+                return yearEnergyConsumptionReportDao.selTotalGconsYear(pojo);
+            case ENERY_TYPE_HCONS:
+                return yearEnergyConsumptionReportDao.selTotalHconsYear(pojo);
+            default:
+                // checkEneryType only lets ENERY_TYPE_SCONS reach this branch.
+                return yearEnergyConsumptionReportDao.selTotalSconsYear(pojo);
         }
     }
 }
